The HTTP client's connect, read and write timeouts are all fixed at the same 20 seconds. An app with slow responses or uploads cannot wait longer for them without also waiting longer on an unreachable server. Let whoever sets up BaseModule choose each timeout separately, with 20 seconds remaining the default.

Today provideMemberClient passes the single constant TIME_OUT to connectTimeout, readTimeout and writeTimeout, and BaseModule has no constructor parameters. The only way to change a limit is therefore to change the constant, which moves all three limits at once. They cover different situations, though: a connect that takes long usually means that the server cannot be reached, while a long read may only mean that the server is still preparing its answer.

I want the three values to be constructor parameters of BaseModule, in seconds, each defaulting to TIME_OUT. The app already builds the module itself and hands it to the component builder, so the constructor is the natural place for the choice. Making them parameters of the provider method would not work as simply, because Dagger would then need bindings for three Long values that it could only tell apart with qualifiers. Raising TIME_OUT would help slow reads, but it would also make every connect that times out slower to fail.

Existing construction has to keep working. App.kt calls BaseModule(), and the Java code in DaggerBaseComponent calls new BaseModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile without @JvmOverloads. I leave TIME_OUT public with its value, but its comment has to say that it is now a default. I add no range check, because OkHttp already rejects negative timeouts and treats zero as no limit.

BaseModule() gives 20, 20 and 20 seconds under the present code and under the new code. BaseModule(connectTimeoutSeconds = 5, readTimeoutSeconds = 60) does not compile today; afterwards it gives 5 seconds for connect, 60 for read and 20 for write. A test should build a client from each of these two modules and check all three timeouts, using different values in the second case so that swapped arguments are noticed.

@@ -25,10 +25,17 @@
 /**
  * @DES 基类 PublicModule
  *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait for a single read from the server
+ * @param writeTimeoutSeconds longest wait for a single write to the server
  */
 
 @Module
-class BaseModule {
+class BaseModule(
+    private val connectTimeoutSeconds: Long = TIME_OUT,
+    private val readTimeoutSeconds: Long = TIME_OUT,
+    private val writeTimeoutSeconds: Long = TIME_OUT
+) {
 
     /**
      * (可用于单独添加拦截器设置）
@@ -42,9 +49,9 @@
         // redirects and retries. Application interceptors run once per call in the order they were
         // added, so the logger sees the request after requestIntercept has rewritten it.
         return OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(responseIntercept)
             .retryOnConnectionFailure(true)
             .addInterceptor(requestIntercept)
@@ -82,7 +89,7 @@
 
     companion object {
         /**
-         * Evaluates to 20, used as seconds for connect, read and write timeouts.
+         * Evaluates to 20, the default in seconds for the connect, read and write timeouts.
          */
         val TIME_OUT: Long = (60 / 3).toLong()
     }
